Adding a share partner always hands over every device on the account. After the phone number dialog, the app collects all device ids and shares them in one call. There is no way to share only a camera or two with someone. Users need to choose which devices the other account gets.

After the number is entered, the app should list the devices with all of them pre-selected, so confirming straight away still shares everything. Unchecking narrows the share. If nothing is left checked, or the account has no devices, nothing is sent. At present an empty device list still reaches the share call.

Today the positive button of the phone dialog splits the input into a country code and a number. It then asks the SDK for the device list and turns every `DeviceBean` into its id with `getDevId()`. The whole list goes to `addShareUserForDevs` in one call. Nothing between reading the number and sending the request involves the user, so "share with this person" always means "share everything". For a camera app where someone may want to give a relative access to one camera but not another, that is the real gap. The header comment and the method's javadoc both state this all-devices behaviour plainly, so it is the design, not an accident.

The natural place to add a choice is right where the ids are collected. Once the input has two parts and the device list is non-null, I show a second `AlertDialog` with `setMultiChoiceItems`. Its labels are the device ids, built from `getDevId()` exactly as the current loop does it. The checked array starts all `true`. A user who just presses OK gets the same request as today: the same ids, in the same order as `getDevList()` returns them, with the same country code and number. The old behaviour stays the default path, and narrowing the share takes only unchecking.

I considered putting the checkboxes into the first dialog next to the `EditText`. That would mean building a custom layout in code, and the existing dialog is deliberately minimal: just the edit field with a hint. Two small dialogs in sequence fit the file's style better, and the framework's multi-choice list gives the checkbox behaviour for free. I also considered showing the device list before asking for the number. But the number check (`parts.length < 2`) can fail and close everything silently. It is better to have a valid number before asking the user to pick devices.

I split the flow into two private helpers, `chooseDevices` and `shareWith`, rather than nesting a third anonymous listener inside the second. `chooseDevices` receives the two parts and the device list. It builds a `String[]` of ids and a `boolean[]` of checked flags, and keeps the flags in step through an `OnMultiChoiceClickListener`. The framework already writes into the array it was given, but setting the flag explicitly makes the dependence obvious. On OK it collects the ids whose flag is set. `shareWith` holds the `addShareUserForDevs` call and its callback, unchanged. A success still calls `loadShares()` so the new partner appears. An error still shows `R.string.operation_failure`. `chooseDevices` takes the country code and number as `final` parameters, so the anonymous listeners can capture them.

Edge cases. A null device list still returns before anything is shown, as now. An empty list behaves differently. Today the comment says an empty list "still reaches the call, with no ids", which means a request that shares nothing. With a picker that would become an empty dialog with only OK and Cancel, which is pointless. So `chooseDevices` returns when the list is empty, and no call is made. Likewise, if the user unchecks every device and presses OK, the selected list is empty and nothing is sent. Sending a share for zero devices would at best be a no-op on the server and at worst create an empty share partner. Cancel on the picker simply closes it, matching the cancel button of the first dialog.

Concrete examples help. With input "82 1012345678" and two devices whose ids are A and B, the present code sends ("82", "1012345678", [A, B]). The new code shows both ids checked. Pressing OK sends the same ("82", "1012345678", [A, B]). Unchecking B first sends ("82", "1012345678", [A]). With the same input and an empty device list, the present code calls `addShareUserForDevs("82", "1012345678", [])`, while the new code makes no call at all. Input "821012345678" still yields one part and closes without any second dialog.

The `devIds` list and the `for` loop over `devs` disappear from the click handler, since `chooseDevices` now builds the array. `ArrayList` and `List` stay imported because `loadShares` and the new collection step use them. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `OnMultiChoiceClickListener` is a nested interface of `DialogInterface`. The `@OnClick` method keeps its name and signature, so the generated binding that calls `addUidMember()` keeps working.

Comments that become false need mending. The file header says the activity "shares them all in one call". The javadoc says it "Shares all of the user's devices". The inline note about an empty list reaching the call is now wrong. I rewrite all three to describe the picker, the all-checked default, and the no-call cases.

A test, most practically an instrumented one, should pin down a few things. Confirming the picker without changes passes every id from `getDevList()` in order. Unchecking an item removes exactly that id. Unchecking all items results in no call to `addShareUserForDevs`. An empty device list shows no picker and makes no call. A successful share should still trigger a reload of the list.

@@ -2,8 +2,8 @@
  * Lists the people the user shares devices with, and adds new ones. loadShares fetches the list
  * and replaces the list view's adapter; it runs in onCreate and again after each successful share,
  * so the list refreshes without reopening the screen. Adding a share reads "country phone" from a
- * dialog, collects every device id from the SDK's device list and shares them all in one call. A
- * failure of either call shows the same generic toast.
+ * dialog, then lists the SDK's devices by id in a second dialog with every one checked, and shares
+ * the checked ones in one call. A failure of either call shows the same generic toast.
  */
 package com.tuya.smart.android;
 
@@ -66,7 +66,10 @@
         });
     }
 
-    /** Shares all of the user's devices with the account of the phone number entered ("82 1012345678"). */
+    /**
+     * Shares the devices the user keeps checked (all of them unless some are unchecked) with the
+     * account of the phone number entered ("82 1012345678").
+     */
     @OnClick(R.id.tv_add_uid_share)
     public void addUidMember() {
         final EditText account = new EditText(this);
@@ -83,27 +86,63 @@
                         // Input with no space, e.g. "821012345678", gives one part, and the dialog
                         // closes without sharing.
                         if (parts.length < 2) return;
-                        List<String> devIds = new ArrayList<>();
                         List<DeviceBean> devs = TuyaUser.getDeviceInstance().getDevList();
-                        // With no list nothing is sent; an empty list still reaches the call, with
-                        // no ids.
+                        // With no list nothing is sent.
                         if (devs == null) return;
-                        for (DeviceBean d : devs) devIds.add(d.getDevId());
                         // parts[0] is the country code and parts[1] the number, in the order the
                         // hint shows.
-                        DeviceSharePresenter.getInstance().addShareUserForDevs(parts[0], parts[1], devIds, new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Reloads the list so the new share partner appears.
-                                loadShares();
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                ToastUtil.showToast(ShareActivity.this, R.string.operation_failure);
-                            }
-                        });
+                        chooseDevices(parts[0], parts[1], devs);
                     }
                 }).show();
     }
+
+    /**
+     * Asks which devices to share. Every device starts checked, so pressing OK right away shares
+     * all of them; unchecking narrows the share.
+     */
+    private void chooseDevices(final String countryCode, final String phone, List<DeviceBean> devs) {
+        // With no devices there is nothing to pick, and nothing is sent.
+        if (devs.isEmpty()) return;
+        final String[] devIds = new String[devs.size()];
+        final boolean[] checked = new boolean[devs.size()];
+        for (int i = 0; i < devs.size(); i++) {
+            devIds[i] = devs.get(i).getDevId();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(devIds, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < devIds.length; i++) {
+                            if (checked[i]) selected.add(devIds[i]);
+                        }
+                        // Unchecking every device closes the dialog without sharing.
+                        if (selected.isEmpty()) return;
+                        shareWith(countryCode, phone, selected);
+                    }
+                }).show();
+    }
+
+    private void shareWith(String countryCode, String phone, List<String> devIds) {
+        DeviceSharePresenter.getInstance().addShareUserForDevs(countryCode, phone, devIds, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Reloads the list so the new share partner appears.
+                loadShares();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                ToastUtil.showToast(ShareActivity.this, R.string.operation_failure);
+            }
+        });
+    }
 }
